The invite-to-speak sheet goes stale while it is open. Its rows are refreshed only by the one user request made when it is built, so a listener who leaves, joins or takes a seat afterwards is shown wrongly. If that request fails, the empty message is never updated.

While open, the sheet should follow user and seat changes, and fetch users again after a successful room entry. Event bursts must not cause constant redraws or swap rows mid-scroll. The empty message should also settle after a failed request. Someone who stops being a candidate and later returns must be invitable again.

The dialog already registers a room listener in show and removes it in dismiss, so the wiring for live updates exists. The callbacks I care about, onUserStateChanged, onEnterRoomResult, onSeatUpdated and onSpeakingPosChanged, all have empty bodies. The sheet hears about everything and reacts to nothing.

The only thing that replaces the rows today is the success branch of the user list request started in build. It reads getCandidateUids, hands the result to the adapter and toggles the empty view. That happens at most once per dialog. It is skipped when the dialog is not showing, so a reply that lands between build and show is lost, and its onError does nothing at all.

Take candidates 101 and 102 when the reply arrives. Both rows appear. If 102 then leaves the room, the listener fires, the body is empty, and 102 stays on the sheet with a working invite button. With the new behaviour the same event schedules a refresh, and 300 ms later the sheet asks the manager again. If the manager now answers with 101 only, the row for 102 goes away.

The source of truth should stay getCandidateUids. I could try to patch the list from the callback arguments, using uid and online from the user event and the change list from the seat event, but that would duplicate whatever rule the manager applies to decide who is a candidate. Rereading the whole list is simpler and cannot drift from it. It does depend on the manager keeping that list current as events arrive, which is probably so but should be checked.

A busy room can produce many events close together, and each refresh passes a full list to the adapter. So the events go through a small scheduler: the first one posts a task on a main-looper handler, and later ones are ignored while that task is pending. Five events inside the 300 ms window give one refresh. I prefer this to restarting the timer on every event, because a steady stream of events could then postpone the refresh forever. The delay also means the list is read after the callback has returned, which helps if the manager finishes its own bookkeeping after notifying listeners.

Replacing rows while someone is scrolling makes it easy to lose one's place or tap the wrong person. When the scheduled task runs and the recycler is not idle, it schedules itself again with the same delay and does not touch the adapter. This ends as soon as scrolling stops. The refreshes made by show and by a user list reply are direct and do not wait, which for the reply matches how it behaves now.

The pending task must not outlive the sheet. I use a Handler and not the recycler's own postDelayed, because a view's removeCallbacks can miss a task once the view has been detached from its window, and dismiss does its cleanup after super.dismiss. With the handler, dismiss removes the task and clears the pending flag, so showing the same dialog again starts cleanly.

show also refreshes once after registering the listener. That covers changes between build and show, as well as a reply that arrived early. The request outcome is recorded even when the dialog is not showing, so the early reply is no longer wasted: show picks up both the current candidates and the fact that loading has finished.

The empty view needs a little care. If show simply displayed it whenever the list is empty, every opening in a room whose users have not loaded yet would flash a message saying nobody is there. So a non-empty list always hides it, while an empty or null list shows it only once the request has settled, whether by success or by error. With no candidates and a failed request, the present code leaves the view's visibility exactly as it was; the new code makes it visible. I accept that the message then reflects what the manager knows and not a confirmed server answer, since that beats an unexplained blank sheet.

Live rows bring a consequence for invite marks. An invite marks the uid in the adapter before the reply, and the adapter ignores clicks on invited uids. Suppose 101 is invited, takes a seat and later steps down. With a list that follows the room, 101 would come back still marked and could not be invited again from this sheet. So the dialog keeps its own set of uids it has marked, and each refresh releases the marks of those that are no longer candidates. If 101 is absent at one refresh and present at a later one, its row is invitable.

The failure path stays as it is from the outside. Code 6000008 still keeps the mark and shows no toast, and any other code still shows the toast and unmarks. The only difference is that unmarking goes through the set, so a uid already released by a refresh is not removed from the adapter a second time. One narrow case remains: if a uid is released, returns and is invited again before the first request fails, that late failure clears the newer mark. The cost is one more possible tap, so I do not add request tracking for it.

A successful room entry while the sheet is open probably means a reconnect, and events may have been missed in between. There the dialog repeats the user list request and does not merely reread the manager. Replies can arrive in any order without harm, because each one leads to a fresh read of the candidates and not to use of its own payload. If the manager briefly reports nobody during such a reconnect, marks are released early; I consider that acceptable, since the room state has been reset at that point.

To support a second caller, the request moves out of build into the dialog, and build simply starts it at the same point. The invite handler stays in the builder, because it reads roomId from there at the moment an invite is sent, and copying the value into the dialog would quietly change that. The fragment that opens the sheet chains setRoomId, build and show, and needs no change. The dialog's constructor is public too, so refreshing does nothing when no adapter has been set, and a dialog made without the builder can still be shown.

Tests should pin down that several events within the delay produce one adapter update, that none happens after dismiss, and that a scheduled update waits while the recycler is scrolling. They should also cover the empty view: untouched for an empty list while the request is open, visible after either outcome, hidden once a uid appears. Finally, a uid that is invited, drops out for one refresh and returns must be unmarked, while one that stays a candidate keeps its mark across refreshes.

@@ -3,13 +3,16 @@
  * empty-state view. InviteSpeakingDialogBuilder.build creates the dialog, stores its views in the
  * dialog's private fields, starts the room user request and sets the invite handler. It then calls
  * setContentView so the close buttons get their click handler. show registers a RoomListener with
- * AnchorRoomManager and dismiss removes it, though every callback of that listener is empty.
- * Invites are keyed by the builder's roomId; each uid is marked invited first and unmarked on most
- * failures.
+ * AnchorRoomManager and dismiss removes it. While the dialog is on screen, user, seat and room
+ * entry events bring the rows and the empty view up to date; bursts of events share one refresh.
+ * Invites are keyed by the builder's roomId; each uid is marked invited first, and unmarked on most
+ * failures or once it is no longer a candidate.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,12 +35,28 @@
 import solromex.Chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class InviteSpeakingDialog extends SlideUpDialog implements View.OnClickListener {
 
     private RecyclerView recyclerView;
     private InviteUserAdapter adapter;
     private ListEmptyView emptyView;
+
+    // How long room events are collected before the list is refreshed once for all of them.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+
+    // True once a room user request has succeeded or failed. Until then an empty list only means
+    // that the users are still loading.
+    private boolean userListSettled;
+
+    // Uids currently marked invited in the adapter.
+    private final Set<Long> invitedUids = new HashSet<>();
 
     public InviteSpeakingDialog(Context context) {
         super(context);
@@ -61,12 +80,16 @@
         // Paired with removeRoomListener in dismiss, so the manager only holds this listener while
         // the dialog is on screen.
         AnchorRoomManager.getInstance().addRoomListener(roomListener);
+        // Picks up room changes and a user list reply that came in between build and this call.
+        refreshCandidates();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         AnchorRoomManager.getInstance().removeRoomListener(roomListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
@@ -77,18 +100,117 @@
         }
     }
 
-    /**
-     * Every callback has an empty body, so room events do not refresh the list or the empty view.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Rows are not swapped while the user scrolls; try again after the same delay.
+                scheduleRefresh();
+                return;
+            }
+            refreshCandidates();
+        }
+    };
+
+    /**
+     * Requests the users of the room. Either outcome settles the list, so the empty view may be
+     * shown from then on.
+     */
+    private void loadRoomUsers() {
+        AnchorProtocolUtil.getChatRoomUserList(AnchorRoomManager.getInstance().getGameRoundId(), new IResultListener<GetRoomUserRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetRoomUserRequest.ResponseInfo responseInfo) {
+                onRoomUsersSettled();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                onRoomUsersSettled();
+            }
+        });
+    }
+
+    private void onRoomUsersSettled() {
+        userListSettled = true;
+        // A reply that arrives before show needs no refresh here, because show does one itself.
+        if (isShowing()) {
+            refreshCandidates();
+        }
+    }
+
+    /**
+     * Refreshes the list after a short delay. Calls made while a refresh is pending are covered by
+     * that refresh, and do not postpone it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || adapter == null) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the manager's current candidates. Does nothing for a dialog made without the builder,
+     * which has no adapter.
+     */
+    private void refreshCandidates() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Long> candidates = AnchorRoomManager.getInstance().getCandidateUids();
+        releaseMissingInvites(candidates);
+        adapter.setUserIds(candidates);
+        if (candidates != null && candidates.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (userListSettled) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the invited mark of every uid that is no longer a candidate, so that the user can be
+     * invited again after coming back.
+     */
+    private void releaseMissingInvites(ArrayList<Long> candidates) {
+        Iterator<Long> iterator = invitedUids.iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next();
+            if (candidates == null || !candidates.contains(uid)) {
+                iterator.remove();
+                adapter.removeInvited(uid);
+            }
+        }
+    }
+
+    private void markInvited(long uid) {
+        invitedUids.add(uid);
+        adapter.addInvited(uid);
+    }
+
+    private void unmarkInvited(long uid) {
+        if (invitedUids.remove(uid)) {
+            adapter.removeInvited(uid);
+        }
+    }
+
+    /**
+     * User and seat events schedule a refresh of the list, and a successful room entry loads the
+     * users again. The other callbacks do not affect the candidates and stay empty.
      */
     AnchorRoomManager.RoomListener roomListener = new AnchorRoomManager.RoomListener() {
         @Override
         public void onUserStateChanged(long uid, long audiUid, int type, int visual, boolean online) {
-
+            scheduleRefresh();
         }
 
         @Override
         public void onEnterRoomResult(boolean success, int errCode) {
-
+            // Events may have been missed before the entry, so ask for the users again.
+            if (success) {
+                loadRoomUsers();
+            }
         }
 
         @Override
@@ -118,14 +240,14 @@
 
         @Override
         public void onSeatUpdated(AnchorRoomManager.SeatInfo seatInfo) {
-
+            scheduleRefresh();
         }
 
         @Override
         public void onSpeakingPosChanged(ArrayList<AnchorRoomManager.SeatInfo> allSeatInfo,
                                          ArrayList<Chat.SpeakingPosInfo> changeList,
                                          AnchorRoomManager.SeatInfo.ChangeType changeType) {
-
+            scheduleRefresh();
         }
 
         @Override
@@ -186,35 +308,7 @@
             // below returns.
             dialog.adapter = new InviteUserAdapter(context, AnchorRoomManager.getInstance().getCandidateUids());
 
-            AnchorProtocolUtil.getChatRoomUserList(AnchorRoomManager.getInstance().getGameRoundId(), new IResultListener<GetRoomUserRequest.ResponseInfo>() {
-                @Override
-                public void onSuccess(GetRoomUserRequest.ResponseInfo responseInfo) {
-                    onRoomUsersLoaded(responseInfo);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-
-                public void onRoomUsersLoaded(GetRoomUserRequest.ResponseInfo responseInfo) {
-                    // build returns before show is called. A response that arrives before show, or
-                    // after dismiss, is dropped: the list keeps its initial contents and the empty
-                    // view is not updated.
-                    if (!dialog.isShowing()) {
-                        return;
-                    }
-                    ArrayList<Long> candidates = AnchorRoomManager.getInstance().getCandidateUids();
-                    dialog.adapter.setUserIds(candidates);
-                    // A null or empty candidate list shows the empty view with the text set above;
-                    // a list of one or more uids hides it.
-                    if (candidates == null || candidates.size() == 0) {
-                        dialog.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog.emptyView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            dialog.loadRoomUsers();
 
             dialog.adapter.setListener(new InviteUserAdapter.OnInviteListener() {
                 @Override
@@ -222,7 +316,7 @@
                     // Marked before the network reply so the row flips to invited at once. The
                     // adapter's click handler ignores invited uids, so one uid is not sent twice
                     // while its request is pending.
-                    dialog.adapter.addInvited(uid);
+                    dialog.markInvited(uid);
                     AnchorProtocolUtil.inviteToSpeaking(roomId, uid, new IResultListener<DoChatCmdRequestBase.ResponseInfo>() {
                         @Override
                         public void onSuccess(DoChatCmdRequestBase.ResponseInfo responseInfo) {
@@ -235,7 +329,7 @@
                             // other code shows the code and makes the row invitable again.
                             if (errCode != 6000008) {
                                 CustomToastView.showToastView("邀请失败：" + errCode);
-                                dialog.adapter.removeInvited(uid);
+                                dialog.unmarkInvited(uid);
                             }
                         }
 
